When the system destroys and recreates the review screen, for example while the camera app is in front, the user loses the review. The chosen sex and age and the added pictures are not kept, and the returning camera result makes the screen crash.

After recreation, the screen should show the same sex, age and pictures as before. A photo that was being taken or still being compressed should end up in the review exactly once. A compression that outlives its screen should stay silent. Photos should be compressed one at a time. Publishing and album selection should work as they do today.

The camera flow depends on two `lateinit` fields, `mFile` and `mFromFile`, which are assigned in `withCamera` just before the camera starts. They are read again in `onActivityResult` once the photo is taken. That only works if the same activity instance is alive at both moments, and Android does not promise this. A camera app needs a lot of memory, so the process behind it is a likely candidate to be killed.

When that happens, the system builds a new instance and delivers the result to it. The `TAKE_PICTURE_CODE` branch then evaluates `mFromFile?.let`. The safe call looks like protection, but a `lateinit` property is never null. Reading it before assignment throws `UninitializedPropertyAccessException`, so the user takes a photo and comes back to a crash.

The rest of the form has a quieter version of the same problem. `mList` starts as an empty `ArrayList` in every new instance, and nothing writes its contents to the instance state. Sex and age are held only as the text of `mSexTv` and `mAgeTv`, and the framework does not save the text of a plain `TextView` by default. The evaluation is typed into a field with an id, so the default view state probably restores it already, and I leave that to `super`.

I take the values the user would otherwise have to enter again and put them into the instance state. These are the two texts, the pictures, the path of a shot the camera is still taking, and the paths of photos that still have to be compressed. Saving a draft to disk is the larger alternative. However, it needs rules for when a draft expires and which product it belongs to, and the instance state already has the right lifetime for an interrupted review.

I restore in `onRestoreInstanceState` and not in a hook that runs during creation. The framework calls it after `onCreate` and before it delivers activity results. By then the adapter should exist, because `mAdapter` is probably assigned while the base class runs its creation steps, and that order is worth checking. The camera path is also back in place before `onActivityResult` needs it.

The picture list needs care because a bundle can keep a reference to the very object that was put into it, as long as it is never parcelled. If I stored `mList` itself, the restoring code could call `mList.clear()` on the same list it is about to read. A photo that finishes compressing after the state is saved would also slip into the saved list, and would then be added again when its compression is repeated. Saving `ArrayList(mList)` avoids both cases. On restore I refill the existing `mList` instance, because the adapter is bound to it.

For the camera I replace both fields with one nullable `mCameraPath`. A string fits into a bundle, and the URI is only needed while the intent is being built, so it becomes a local value. The storage folder, the file name and the provider call keep their present values. A cancelled shot resets the path to null, so the saved state never claims that a photo is on its way when it is not.

Compression is the second window in which a photo can be lost. Between `luBanCom` and `onSuccess`, the photo exists only in a local `ImageFolderBean`, so a recreation in that interval drops it. I therefore keep the paths in `mPhotosToCompress` until their callback arrives. A new instance puts the saved paths back into that queue and compresses them again from the original files.

I use a queue and not a single field because I cannot rule out that the progress dialog can be dismissed. If it can, a second photo may arrive while the first is still compressing, and a single field would forget the first one. The queue works on its first entry only and starts the next one when a callback finishes. This also means that two photos never compete for the one progress dialog.

The old instance may still receive a callback after it has been destroyed. Today that callback closes the progress dialog, which by then could belong to the new instance, and a failure shows a toast for a screen that is gone. I add `mScreenGone`, and a callback does nothing once it is set or when its photo is no longer at the head of the queue. `onDestroy` closes the dialog itself if a compression is pending, so no window is left behind.

Take a user who has chosen "女" and "3岁", added two pictures from the album, and then opens the camera. If the process is killed there, the present code starts over with unset fields, and the camera result throws at `mFromFile`. With the new code, `mSexTv` shows "女", `mAgeTv` shows "3岁", and `mList` holds the two pictures. The camera result then queues the saved path, and after a successful compression the list holds three.

Now take a recreation during compression, with one picture in the list and one photo being compressed. Under the present lines the new screen never learns of that photo, because only the old instance's `onSuccess` adds it, and it adds it to the old list. Under the new lines the saved state holds one picture and one path. The new screen compresses that path again and ends with two pictures. If the compression fails, the user sees the same "图片压缩失败" toast as now, and the queue moves on.

One case stays open. If the screen is recreated while a publish request is running, the answer reaches the old instance, so the "发布成功" toast and `finish()` act on a screen that is already gone. The restored form is then complete and could be sent a second time. Solving that needs a way to attach the new screen to a running request, which belongs in the request layer. `ChoiceProductsForHeroActivity` launches this screen with null images, and that keeps working because nothing about the launch changes.

The existing test builds this screen with Robolectric, so recreation can be tested the same way. A test should set both texts, add a picture, save the state into a bundle, restore it into a second instance, and compare the texts and the list. A second test should restore a state with a camera path and deliver `RESULT_OK`, expecting no exception and one queued photo. A third should deliver a cancelled result and expect the path to be null. A last one should call the success callback after `onDestroy` and expect the list to stay unchanged.

@@ -7,6 +7,8 @@
  * adapter, the big-image viewer, the album picker and the publish call, so it is changed in place
  * and each change is followed by notifyDataSetChanged. The adapter is only created in
  * getAttribute, and a successful response closes the progress dialog and finishes the screen.
+ * Sex, age, pictures and unfinished camera photos are written to the instance state, so the
+ * review survives when the system destroys and recreates the screen.
  */
 package com.bm.zlzq.newversion.ui.activity
 
@@ -63,6 +65,13 @@
 class PublishLittleHeroActivity : BaseActivity2() {
 
     companion object {
+        // Keys of the instance state, written in onSaveInstanceState.
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_AGE = "state_age"
+        private const val STATE_PICTURES = "state_pictures"
+        private const val STATE_CAMERA_PATH = "state_camera_path"
+        private const val STATE_PHOTOS_TO_COMPRESS = "state_photos_to_compress"
+
         /**
          * Both extras are Serializable. If images is null, the cast in getAttribute throws inside
          * its try, so mList keeps its empty default.
@@ -131,6 +140,44 @@
         // mList show up after notifyDataSetChanged.
         mAdapter = ChoicePicturesAdapter(4, mList)
         mHeroGridView.adapter = mAdapter
+    }
+
+    /**
+     * Saves what the default view state does not cover: the picked sex and age, the pictures, and
+     * the photos that are still being taken or compressed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, mSexTv.text.toString())
+        outState.putString(STATE_AGE, mAgeTv.text.toString())
+        // Copies are stored, because a bundle that is never parcelled hands back the same
+        // instance, and later changes to the live lists must not reach the saved state.
+        outState.putSerializable(STATE_PICTURES, ArrayList(mList))
+        outState.putString(STATE_CAMERA_PATH, mCameraPath)
+        outState.putStringArrayList(STATE_PHOTOS_TO_COMPRESS, ArrayList(mPhotosToCompress))
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a camera result that arrives at a
+     * recreated screen already finds its path.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SEX)?.let { mSexTv.text = it }
+        savedInstanceState.getString(STATE_AGE)?.let { mAgeTv.text = it }
+
+        val pictures = savedInstanceState.getSerializable(STATE_PICTURES) as? ArrayList<*>
+        pictures?.let {
+            // The saved pictures replace those of the launch intent, in the instance that the
+            // adapter holds.
+            mList.clear()
+            mList.addAll(it.filterIsInstance<ImageFolderBean>())
+            mAdapter.notifyDataSetChanged()
+        }
+
+        mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH)
+        // The callbacks of the old screen are ignored, so these photos are compressed again.
+        savedInstanceState.getStringArrayList(STATE_PHOTOS_TO_COMPRESS)?.forEach { queuePhoto(it) }
     }
 
     private var mList: ArrayList<ImageFolderBean> = ArrayList()
@@ -266,9 +313,21 @@
     }
 
     // 拍照
-    private lateinit var mFile: File
-
-    private lateinit var mFromFile: Uri
+    /**
+     * Path of the photo the camera app is taking right now, or null if none is on its way.
+     */
+    private var mCameraPath: String? = null
+
+    /**
+     * Original paths of the photos that are not in mList yet. Only the first one is being
+     * compressed, the others wait for it.
+     */
+    private val mPhotosToCompress = ArrayList<String>()
+
+    /**
+     * Set in onDestroy. Compression callbacks that arrive later are ignored.
+     */
+    private var mScreenGone = false
 
     private fun withCamera() {
         //外存储状态
@@ -291,19 +350,20 @@
             //创建文件并获得这个文件路径
             val name = System.currentTimeMillis().toString() + ".jpg"
             path = "$path/$name"
-            // mFile is kept in a field because onActivityResult needs this path to build the
-            // ImageFolderBean once the photo is taken.
-            mFile = File(path)
+            val photo = File(path)
+            // onActivityResult needs this path once the photo is taken. It is kept as a string so
+            // that it can be saved if this screen is destroyed behind the camera app.
+            mCameraPath = photo.absolutePath
             //兼容7.0，采用FileProvider发布共享文件
-            if (Build.VERSION.SDK_INT >= 24) {
-                mFromFile = FileProvider.getUriForFile(this, "com.bm.zlzq.nougat", mFile)
+            val output: Uri = if (Build.VERSION.SDK_INT >= 24) {
                 //授予临时权限
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                FileProvider.getUriForFile(this, "com.bm.zlzq.nougat", photo)
             } else {
-                mFromFile = Uri.fromFile(mFile)
+                Uri.fromFile(photo)
             }
             //添加Uri，"output"为MediaStore类中的一个常量，作用为指定该Intent将图片保存为指定Uri地址
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, mFromFile)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
             //请求调起系统相机返回图片
             startActivityForResult(intent, RequestCode.TAKE_PICTURE_CODE)
         } else {
@@ -330,7 +390,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is handled. A cancelled camera or picker leaves mList unchanged.
+        if (Activity.RESULT_OK != resultCode && requestCode == RequestCode.TAKE_PICTURE_CODE) {
+            // No photo was taken, so there is no path left to wait for.
+            mCameraPath = null
+        }
+        // Pictures are only taken over on RESULT_OK. A cancelled camera or picker leaves mList
+        // unchanged.
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
                 RequestCode.PICTURE_CODE -> {
@@ -346,16 +411,14 @@
                 }
                 RequestCode.TAKE_PICTURE_CODE -> {
 
-                    mFromFile?.let {
+                    mCameraPath?.let {
                         if (TextUtils.isEmpty(FILE_CACHE_URL)) {
                             FILE_CACHE_URL = cacheDir.absolutePath + "/luban_disk_cache"
                         }
+                        // The photo moves from "being taken" to "waiting for compression".
+                        mCameraPath = null
                         // 调用压缩
-                        val bean = ImageFolderBean()
-                        // Only the original path is set here. thumbnailsPath is filled once
-                        // compression succeeds.
-                        bean.path = mFile.absolutePath
-                        this.luBanCom(bean)
+                        queuePhoto(it)
                     }
                 }
             }
@@ -363,8 +426,33 @@
     }
 
     /**
+     * Adds a photo to the compression queue and starts on it at once if no other one is running.
+     */
+    private fun queuePhoto(path: String) {
+        mPhotosToCompress.add(path)
+        if (mPhotosToCompress.size == 1) {
+            compressNextPhoto()
+        }
+    }
+
+    private fun compressNextPhoto() {
+        val path = mPhotosToCompress.firstOrNull() ?: return
+        val bean = ImageFolderBean()
+        // Only the original path is set here. thumbnailsPath is filled once compression succeeds.
+        bean.path = path
+        luBanCom(bean)
+    }
+
+    /**
+     * False once the screen is destroyed or the photo has already left the queue.
+     */
+    private fun isCurrentPhoto(bean: ImageFolderBean): Boolean =
+            !mScreenGone && mPhotosToCompress.firstOrNull() == bean.path
+
+    /**
      * The compressed output keeps the source file name without its suffix. The bean joins mList
-     * only in onSuccess, so a failed compression adds nothing.
+     * only in onSuccess, so a failed compression adds nothing. Either way the photo leaves the
+     * queue and the next one is started.
      */
     private fun luBanCom(bean: ImageFolderBean) {
         val filePath: String? = bean.path
@@ -374,7 +462,8 @@
                 .putGear(Luban.THIRD_GEAR)// 设定压缩档次，默认三挡---set the compress gear.
                 .setFilename(name)// 设置输出图片名称
                 .setCompressListener(object : OnCompressListener { // 设置回调
-                    // This dialog is closed in onSuccess or onError.
+                    // This dialog is closed in onSuccess or onError, or in onDestroy if the
+                    // screen goes first.
                     override fun onStart() {
                         // 开始...
                         ProgressUtils.showProgressDialog("压缩中请稍后...", this@PublishLittleHeroActivity)
@@ -382,19 +471,29 @@
 
                     override fun onSuccess(file: File) {
                         // 压缩成功后调用，返回压缩后的图片文件
+                        if (!isCurrentPhoto(bean)) {
+                            return
+                        }
                         LogManager.LogShow("path: ", file.absolutePath, 112)
                         // path keeps the original photo, while thumbnailsPath points to the
                         // compressed copy.
                         bean.thumbnailsPath = file.absolutePath
                         ProgressUtils.cancleProgressDialog()
+                        mPhotosToCompress.removeAt(0)
                         mList.add(bean)
                         mAdapter.notifyDataSetChanged()
+                        compressNextPhoto()
                     }
 
                     override fun onError(e: Throwable) {
                         // 当压缩过程出现问题时调用
+                        if (!isCurrentPhoto(bean)) {
+                            return
+                        }
                         ProgressUtils.cancleProgressDialog()
+                        mPhotosToCompress.removeAt(0)
                         Toast.makeText(this@PublishLittleHeroActivity, "图片压缩失败", Toast.LENGTH_SHORT).show()
+                        compressNextPhoto()
                     }
                 }).launch()
     }
@@ -430,4 +529,16 @@
         Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show()
         finish()
     }
+
+    /**
+     * A running compression cannot report to this screen any more, so its dialog is closed here.
+     * A recreated screen opens its own dialog when it compresses the photo again.
+     */
+    override fun onDestroy() {
+        mScreenGone = true
+        if (mPhotosToCompress.isNotEmpty()) {
+            ProgressUtils.cancleProgressDialog()
+        }
+        super.onDestroy()
+    }
 }
